The message-transfer encrypt call names its only byte-array argument as if it were a JSON access-control policy. Nothing else in its declaration carries the message, so the name points callers and implementers at the wrong thing. The message-transfer declarations and their comments should say plainly what each argument is, and the overview should say how this family differs from the others.

SMS_MsgDataTransfer_Encrypt is declared with a service, a String of authorized users and a byte array called jsonFormatControlPolicy. Its comment already admits that this byte array is the only payload argument. So the name is simply wrong. The call has no other parameter through which the message could arrive. A caller reading the signature would expect to hand over a policy document and would then look for a message parameter that does not exist. An implementer could end up treating the bytes as policy text instead of as the plaintext. The decrypt counterpart names its array data, while every other one-shot decrypt in the interface says encryptedData. The pair is therefore inconsistent in both directions.

In an interface, the declaration and its Javadoc are the only logic there is, so the fix belongs there. Java does not tie parameter names in an interface to the names in an implementing class or at a call site. JavaSdkImpl keeps its own names, and every existing call still compiles and behaves the same. I could instead add a separate policy argument or an overload. That would change what the method accepts and force work on the implementation, and nothing in the declaration suggests a policy is actually sent. Renaming the parameters to data and encryptedData matches the one-shot calls of the other families and describes what the bytes are.

The second place is the header comment. It describes the families without saying what the decrypt side needs compared with the encrypt side. The DataIsolation comment likewise stresses that users and policy are only given when encrypting. Message transfer breaks that expectation. Its decrypt takes the authorized users again as a single String, and the family has no Init/Update/Final variant. That difference belongs in the overview next to the existing description of the families. I also give the decrypt call a comment of its own saying the users come back as the same kind of String and the array is the ciphertext from the encrypt call. The existing comment about the users being one String rather than a List stays, reworded around the corrected parameter name.

Take a caller who encrypts the bytes of "hello" for the users string "alice". Today the signature reads SMS_MsgDataTransfer_Encrypt(service, "alice", jsonFormatControlPolicy), which invites passing a policy such as a JSON object instead of "hello". With the new lines it reads SMS_MsgDataTransfer_Encrypt(service, "alice", data). The ciphertext then goes to SMS_MsgDataTransfer_Decrypt(service, "alice", encryptedData). The values a caller passes and gets back are identical in both cases; only what the declaration tells them changes.

No test can observe parameter names at runtime. What is worth pinning down is that the implementation still compiles against the interface unchanged. A round trip through encrypt and decrypt with the same users string should also still return the original bytes. Nothing else in the file needs to move.

@@ -5,6 +5,8 @@
  * one-shot call taking the service and whole input. Most families also offer a streaming variant
  * whose Init call returns a Context. The matching Update and Final calls take only that Context,
  * and the Init methods are the only members returning one, so a stream needs its Init call first.
+ * Message transfer has no streaming variant, and unlike the other decrypt calls its decrypt also
+ * takes the authorized users, given as a single String on both sides.
  * Every operation declares HSMException.
  */
 package com.raltafen.jsdk.core.dto;
@@ -108,12 +110,17 @@
     byte[] SMS_DataIsolation_DecryptFinal(Context decryptContext, byte[] inputData) throws HSMException;
 
     /**
-     * Takes the users as one String rather than a List, and its byte array is the only payload
-     * argument.
+     * Takes the users as one String rather than a List. The byte array is the plaintext message and
+     * the only payload argument; no separate access policy is passed, so these bytes are what gets
+     * encrypted and returned as ciphertext.
      */
-    byte[] SMS_MsgDataTransfer_Encrypt(HSMService hSMService, String authorizedUsers, byte[] jsonFormatControlPolicy) throws HSMException;
+    byte[] SMS_MsgDataTransfer_Encrypt(HSMService hSMService, String authorizedUsers, byte[] data) throws HSMException;
 
-    byte[] SMS_MsgDataTransfer_Decrypt(HSMService hSMService, String authorizedUsers, byte[] data) throws HSMException;
+    /**
+     * Unlike the other decrypt calls, this one takes the authorized users again, as the same kind of
+     * single String the encrypt call receives; the byte array is the ciphertext that call produced.
+     */
+    byte[] SMS_MsgDataTransfer_Decrypt(HSMService hSMService, String authorizedUsers, byte[] encryptedData) throws HSMException;
 
 
     byte[] SMS_Digest(HSMService hSMService, byte[] data) throws HSMException;
